Scripts can ask whether an item is of one particular kind, because the existing check pops an item id and always compares its kind with 2. There is no way to ask about any other kind, although the lookup behind the check already returns the kind itself. Please provide an operation where the script supplies both the item id and the kind it is interested in, pushed in that order, and gets 1 or 0 back on the int stack. Count its calls separately from those of the existing check, whose behaviour must not change for current scripts.

At present executeOp takes an item id off the int stack, passes Items.entries[id] to Codes.lookup and pushes a single flag. The line that decides the flag is `value = 2 != kind ? 0 : 1`, so the comparison is nailed to the number 2. The kind is right there in a local variable, yet a script only ever learns whether it was 2. For an item of any other kind the script gets 0 and cannot tell which other kind it is.

What I want is the same question with the kind supplied by the script. That suggests a second operation, executeKindOp, which pops the wanted kind, pops the id and pushes the flag. Pushing the raw kind would also be possible, but it would hand scripts the numbers returned by Codes.lookup and leave each of them to do the comparison. A flag keeps the result in the form that executeOp already uses, so scripts can treat both answers alike.

I do not want to squeeze this into executeOp itself. Its int argument is already checked against -13392, so it is not free to carry a kind, and making it pop two values would break every script that pushes only an id. A separate method leaves that contract alone. The new method takes only the stack holder, because it has no use for an extra int. It also gets its own counter, kindOpCount, raised before anything is popped, just as callCount is raised first in executeOp.

The stack arithmetic is the part to be careful with. The position field is stored scaled: multiplying it by -674876459 gives the plain depth, and each step of 301240963 moves that depth by one, since the two constants multiply to -1 in 32-bit arithmetic. Writing that pop expression twice more by hand invites a sign slip. I therefore put it in popInt, and put the lookup, comparison and push in pushKindTest, with executeOp using both. The order inside stays as it is: the stack array is read before the position moves, and the lookup finishes before the push moves it again.

Suppose item 40 has kind 3. With 40 on top of the stack, executeOp pops it, compares 3 with 2 and writes 0 into the slot it came from; it does so before and after this work. With 40 and then 3 pushed on an otherwise empty stack, position is -602481926, a depth of 2. The new operation reads 3 from index 1 and 40 from index 0, finds a match and writes 1 at index 0, leaving a depth of 1. With 40 and then 2 it writes 0, which is the answer executeOp gives for item 40.

Operand order matters because both operands are plain ints and a swap would not be noticed by the types. The id goes first and the kind second, so the kind comes off first, and I state that in a comment above the method. A kind that no item has simply yields 0. An id outside Items.entries still throws from the array access with its operands already popped, as happens in executeOp, and the new method passes that through ErrorWrapper.wrap with its own plain text prefix.

The inner try around the comparison in executeOp only rethrows what it catches, and the outer catch wraps it anyway, so it can go along with the locals it protects. An exception from the lookup or the push still reaches the same outer handler with the same message. Scripts will probably also need an opcode mapped to the new method wherever instructions are routed; that wiring still has to be checked and is separate from this work.

A test should pin the operand order with an id and a kind that differ, so that a swap would fail. It should cover a match and a mismatch, check that the depth drops by exactly one overall and that values lower on the stack are untouched, and confirm that only kindOpCount moves. For executeOp, it should check that an item of kind 2 still gives 1, any other kind gives 0, and the depth ends where it began.

@@ -5,6 +5,7 @@
 	static int callCount;
 	static int frameCount;
 	static int dispatchCount;
+	static int kindOpCount;
 	static CacheBase defaultState;
 	static CacheBase idleState;
 	static CacheBase currentState;
@@ -64,7 +65,7 @@
 	static final void executeOp(int i, CacheBase cache) {
 		try {
 			callCount++;
-			int id = ((int[]) ((Container) cache).intStack)[-674876459 * (((Cursor3) ((Cursor2) cache).cursor).position -= -301240963)];
+			int id = popInt(cache);
 
 			try {
 				if (i != -13392) {
@@ -74,22 +75,34 @@
 				throw ex;
 			}
 
-			int kind = Codes.lookup(Items.entries[id], (byte) 102);
-			int[] stack;
-			int index;
-			int value;
-			try {
-				stack = (int[]) ((Container) cache).intStack;
-				index = -1 + (((Cursor3) ((Cursor2) cache).cursor).position -= 301240963) * -674876459;
-				value = 2 != kind ? 0 : 1;
-			} catch (RuntimeException ex) {
-				throw ex;
-			}
-
-			stack[index] = value;
+			pushKindTest(cache, id, 2);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, decodedStrings[4] + i + ',' + (cache != null ? decodedStrings[0] : decodedStrings[2]) + ')');
 		}
+	}
+
+	// Pops a kind, then an item id, and pushes 1 if the item is of that kind, else 0
+	static final void executeKindOp(CacheBase cache) {
+		try {
+			kindOpCount++;
+			int wanted = popInt(cache);
+			int id = popInt(cache);
+			pushKindTest(cache, id, wanted);
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrap(e, "executeKindOp(" + (cache != null ? "cache" : "null") + ')');
+		}
+	}
+
+	private static int popInt(CacheBase cache) {
+		return ((int[]) ((Container) cache).intStack)[-674876459 * (((Cursor3) ((Cursor2) cache).cursor).position -= -301240963)];
+	}
+
+	// Pushes 1 if the item with the given id is of the wanted kind, else 0
+	private static void pushKindTest(CacheBase cache, int id, int wanted) {
+		int kind = Codes.lookup(Items.entries[id], (byte) 102);
+		int[] stack = (int[]) ((Container) cache).intStack;
+		int index = -1 + (((Cursor3) ((Cursor2) cache).cursor).position -= 301240963) * -674876459;
+		stack[index] = wanted != kind ? 0 : 1;
 	}
 
 	static final OpFrame createFrame(int i, CacheBase cache) {
